When copying the plugin into place or writing its info file fails partway, the helpers here leave the destination truncated. The output stream opens on the real target first, which empties it. Any failure after that throws the previous good copy away and leaves half-written content in its place. A failed flush while closing the info writer is swallowed entirely. The wanted behaviour is that the destination holds either its previous content or the complete new content, never a fragment, and that a write which did not fully land is reported as a failure.

Today `copyStream` opens a `FileOutputStream` directly on `destFile`, and `writeText` opens its `OutputStreamWriter` directly on `file`. Opening a `FileOutputStream` truncates the target at once. From that point the old content is gone, whether or not the new content ever arrives. If the input stream throws halfway, or a write hits a full disk, the destination keeps only the bytes that got through. The exception is logged and rethrown, but the damage on disk stays.

This matters because of what these files hold. One caller copies an asset into the plugin file with `done = PluginFiles.copyStream(assets.open(assetPath), pluginFile)`, and writes the version and signature line into the info file with `writeText`. A truncated plugin file sitting next to a still-valid info file is probably the worst state the pair can be in. The next start would find a file where it expects one, with content that is neither the old plugin nor the new.

There is a second, quieter hole in `writeText`. The writer is closed through `closeQuietly`, which catches and drops every exception. `OutputStreamWriter` buffers encoded characters, so the last chunk of text only reaches the file when the writer flushes on close. If that flush fails, `writeText` still returns normally and the caller believes the info file was written. In `copyStream` the same pattern applies to the `FileOutputStream`, where close errors are rare but are also dropped.

The fix I want is to write into a sibling file next to the destination and move it over the destination only once the content is complete and the stream is closed. A small helper names that sibling as the destination's name plus a fixed suffix, in the same parent directory. Staying in the same directory matters, because a rename within one directory cannot cross file systems and on Linux it replaces an existing target in a single step. A second helper does the replacement. It tries `renameTo` first. If that fails and the destination exists, it deletes the destination and retries the rename. The retry covers file systems where renaming onto an existing file is refused, such as a plain JVM on some desktop platforms when the tests run there. On the device the first rename should succeed.

I considered reusing `getTempFile` for the staging file, since the name suggests exactly that. But it is one fixed name shared by the whole directory, and other code probably already relies on what lives there. Deleting or overwriting it from inside a generic copy could step on that use. A per-destination sibling name avoids the collision, and it keeps `copyStream` usable for any target, as the tests already use it for arbitrary files. I also considered keeping the direct write and deleting the destination on failure. That still loses the previous good copy, which is the main thing worth protecting.

In `copyStream` the staging file is computed before the `try`. The output stream opens on it instead of on `destFile`, and after the read loop the stream is closed explicitly and set to null, so a close failure now goes through the existing catch, is logged with the existing message, and is rethrown. The replacement then runs. If it returns false, I throw an `IOException` carrying the destination path, so that this failure also reaches the same catch and log line rather than adding a new message. A `done` flag is set only after the replacement succeeds. The `finally` block still closes both streams quietly, and when `done` is false it deletes the staging file. On the early return after a failed `mkdirs`, the staging file was never opened, so the delete simply returns false.

`writeText` gets the same shape. The writer opens on the staging file and writes the text. It is then closed explicitly, which lets a flush failure propagate as the `IOException` the method already declares. The replacement runs next, and a failed replacement throws an `IOException` with the path. The `finally` block keeps `closeQuietly(out)` for the error paths and deletes the staging file unless `done` is set. The null check with its encoded message stays first and unchanged, so `writeText("x", null)` still throws the same exception. The unchecked `mkdirs` stays as well. A missing parent still surfaces when the stream opens, now on the staging file, which lives in the same parent, so the existing comment remains accurate.

`moveFile` needs no code change. Its fallback already goes through `copyStream`, so a failed fallback copy now leaves `dest` as it was, with no fragment. I only extend its comment to say so. The rename-first path is untouched, and so is the test pair that expects `true` on the first move and `false` once the source is gone. The source is still left in place after a copy fallback, as documented.

Two examples make the difference concrete. Say the plugin file holds 50000 bytes from a previous run, and `copyStream` receives a stream that returns one full 16384-byte chunk and then throws. Today the destination is truncated on open and ends up holding exactly 16384 bytes. The error is logged and rethrown. With the new lines those 16384 bytes land in the staging file. The catch logs and rethrows as before, the `finally` block deletes the staging file, and the plugin file still holds its 50000 bytes. For the successful case, `writeText("abc", info)` over an info file containing "old" leaves "abc" both today and afterwards. The only visible difference is that the content arrives by rename, and no staging file remains.

Edge cases: a crash between opening the staging file and renaming it can leave a stray sibling behind. The next write opens it again with a truncating `FileOutputStream`, so it never accumulates and never reaches the real destination. When `destFile` has no parent, `getParentFile()` returns null, and constructing the sibling from a null parent yields a plain relative name, just as the destination itself is relative. The fallback in the replacement helper briefly leaves neither file at the destination path between delete and rename. The complete content still sits in the staging file at that moment, which is strictly better than today's truncated file.

Callers see the same return values and exceptions for every case that works today. The differences they can notice are that the destination is never left partially written, and that a failed flush on close or a failed final rename now raises an `IOException`. Before, one was swallowed and the other could not happen. I update the class comment and the comments on `writeText`, `moveFile` and `copyStream` to describe this. Tests should pin down that a stream failing mid-copy leaves an existing destination byte-for-byte intact and leaves no sibling file in the directory. A successful copy and a successful `writeText` should replace existing content completely and also leave no staging file behind.

@@ -4,7 +4,9 @@
  * through appendProcessDigest, so the process name must already be cached for them to be
  * per-process. Every getter except getPluginBaseDir resolves a fixed file name inside the dirName
  * directory. getPluginBaseDir returns the separate tempDirName directory. The file helpers create
- * missing parent directories and close the streams they are given or open.
+ * missing parent directories and close the streams they are given or open. writeText and
+ * copyStream write into a sibling file first and only replace the destination once the new content
+ * is complete, so a failed write leaves the previous destination content intact.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -92,8 +94,33 @@
     }
 
     /**
+     * Names the sibling file that new content is written to before it replaces file, so that the
+     * destination only ever holds complete content.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Moves finished content over dest. The plain rename replaces an existing file in one step
+     * where the file system allows it; otherwise the old file is deleted first and the rename is
+     * retried.
+     */
+    private static boolean replaceWith(File part, File dest) {
+        if (part.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return part.renameTo(dest);
+    }
+
+    /**
      * Throws on a null file and overwrites any existing content. The result of mkdirs is not
      * checked, so a missing parent only shows up as a failure when the output stream opens.
+     * The text goes to a sibling file that replaces file only after it is fully written and
+     * closed; a failed write, close or replacement throws and leaves file as it was.
      */
     static void writeText(String text, File file) throws IOException {
         if(file == null) {
@@ -105,19 +132,30 @@
             parentFile.mkdirs();
         }
 
+        File partFile = partFileFor(file);
         OutputStreamWriter out = null;
+        boolean done = false;
         try {
-            out = new OutputStreamWriter(new FileOutputStream(file), decode(37,42,5489));
+            out = new OutputStreamWriter(new FileOutputStream(partFile), decode(37,42,5489));
             out.write(text);
+            out.close();
+            out = null;
+            if (!replaceWith(partFile, file)) {
+                throw new IOException(file.getAbsolutePath());
+            }
+            done = true;
         } finally {
             PluginFiles.closeQuietly(out);
+            if (!done) {
+                partFile.delete();
+            }
         }
     }
 
     /**
      * A rename is tried first because it avoids copying. When it fails, the content is copied
      * instead and the source is left in place. The result is false if the source is missing or the
-     * copy throws.
+     * copy throws; a failed copy leaves dest as it was.
      */
     public static boolean moveFile(File file, File dest) {
         if (file == null || !file.exists()) {
@@ -138,15 +176,19 @@
     /**
      * Null arguments return false without closing the stream. Once past that check, both streams
      * are closed on every path, including when parent creation fails and false is returned. The
-     * copy reads in 16 KiB chunks until read returns zero or less. Errors are logged and rethrown,
-     * and true means the input was read to its end.
+     * copy reads in 16 KiB chunks until read returns zero or less into a sibling file, which then
+     * replaces destFile. Errors, including a failed close or replacement, are logged and rethrown,
+     * the sibling file is deleted and destFile keeps its previous content. True means the input was
+     * read to its end and now stands at destFile.
      */
     public static boolean copyStream(InputStream inputStream, File destFile) throws Throwable {
         if (inputStream == null || destFile == null) {
             return false;
         }
 
+        File partFile = partFileFor(destFile);
         FileOutputStream outputStream = null;
+        boolean done = false;
         try {
             File parentFile = destFile.getParentFile();
             if (parentFile != null && !parentFile.exists()) {
@@ -156,18 +198,27 @@
                 }
             }
 
-            outputStream = new FileOutputStream(destFile);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[16384];
             int read;
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
             }
+            outputStream.close();
+            outputStream = null;
+            if (!replaceWith(partFile, destFile)) {
+                throw new IOException(destFile.getAbsolutePath());
+            }
+            done = true;
         } catch(Throwable e) {
             GDTLogger.e(decode(113,158,6629), e);
             throw e;
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            if (!done) {
+                partFile.delete();
+            }
         }
         return true;
     }
